The notification filter leaves the screen in a confusing state. After a type is picked, the list shrinks but the header still shows the number of all stored notifications, and the number only drops to the visible count once something is deleted. Reopening the filter dialog also starts at "all", so the current choice is lost, and confirming straight away clears it. The header should always count what the list shows, and the dialog should open on the filter in force. A freshly opened screen should still start unfiltered with the full count.

The header text is written in two places at present. `onCreateView` sets `bildirimText` to the `notifications_short` label plus `pushes.size`, and the delete callback sets the same label plus `data.size`. The filter's positive callback gives the adapter a filtered list and calls `notifyDataSetChanged()`, but it never touches the header. The comment above the first write says so itself: the header is rewritten only by the delete callback, not by the filter.

Suppose 12 notifications are stored and 3 of them match the type at spinner position 2. The header reads "label (12)" when the screen opens. After the user confirms that filter, the list has 3 rows and the header still reads "label (12)". Deleting one row then changes it to "label (2)", which looks as if ten notifications vanished. With the header refreshed in the filter callback, the sequence becomes 12, 3, 2, and each number matches the rows below it.

The second gap is in the dialog. It is built with a fresh spinner, which gets `dataAdapter` and nothing else, so it always rests on its first entry, which stands for all types. In the example, reopening the dialog shows position 0 although the list is limited to position 2, and pressing OK without touching the spinner silently removes the filter. I want the spinner to open on position 2 in that case, so that an immediate OK keeps the same filter. Getting back to the full list then takes a deliberate choice of the first entry, which is the behaviour I expect from a dialog that reflects the current state.

To do that, the fragment has to remember the choice, so I keep the spinner position in a private `selectedFilter` field whose default is 0. I store the position rather than the notification type because the position is what `setSelection` needs, and it already has a value for "all". Within the dialog code, the field is assigned only in the positive callback, next to the handover of the filtered list to the adapter, so cancelling the dialog cannot change it. `selectedIndex` is nullable there, so I fall back to 0 when it is null. The selection has to come after `setAdapter`, because only then does the spinner have entries to select from.

The remembered position could become stale in one case. A fragment instance can outlive its view, and `onCreateView` then runs again on the same object. The new view starts with the header counting every stored item, whereas `selectedFilter` would still hold 2 from the earlier view. The dialog would then claim a filter that the list does not have. I therefore reset the field to 0 where the header gets its initial text. Restoring the filter across views would be the alternative, but the screen starts unfiltered today and I see no reason to change that here.

With a third place writing the header, I prefer one private `headerText` function that takes the count over another copy of the concatenation. Each caller passes the size of the list it has just put on screen: the stored list at startup, the filtered local list in the filter callback, and `data` after a delete. The delete callback produces exactly the same text as before, and its comment about 10 stored items and 3 shown remains correct. I leave the `pushes` field alone, because it deliberately keeps the unfiltered list.

A filter that matches nothing gives "label (0)" above an empty list, which at least explains the blank screen. Picking the first entry again brings the header back to the full count. Callers are unaffected: `MainFragment` creates the fragment with no arguments, and that constructor stays as it is. Both additions to the class are private.

A test should store notifications of at least two types, confirm a filter, and check that the number in the header equals the adapter's count. It should then reopen the dialog and check the selected position, confirm again without a change, and expect the same rows. Two more cases are worth pinning down: cancelling after moving the spinner must leave the remembered position alone, and recreating the view on the same fragment must bring back the full count with the dialog on position 0.

@@ -81,6 +81,20 @@
     var fab_bildirim_onOff: FloatingActionButton? = null
 
     /**
+     * Spinner position of the filter behind the list on screen, where 0 stands for all types. It
+     * changes only when the filter dialog is confirmed and goes back to 0 with each new view.
+     */
+    private var selectedFilter = 0
+
+    /**
+     * Header label followed by the given count in brackets. Callers pass the size of the list that
+     * is on screen, so the number always matches the visible rows.
+     */
+    private fun headerText(count: Int): String {
+        return getString(R.string.notifications_short) + " (" + count + ")"
+    }
+
+    /**
      * Builds the whole screen in one pass: back button, data load, filter dialog, list, the two
      * toggles and then the banner. Each listener captures local views, so nothing here outlives
      * this view.
@@ -119,9 +133,12 @@
         }
 
         val bildirimText: TextView = root.findViewById<TextView>(R.id.butce_id)
-        // Header reads like "label (12)" for 12 stored items. It is rewritten only by the delete
-        // callback, not by the filter.
-        bildirimText.setText(getString(R.string.notifications_short) + " (" + pushes.size + ")")
+        // Header reads like "label (12)" for 12 stored items. The filter and delete callbacks
+        // rewrite it with the number of rows they leave in the list.
+        bildirimText.setText(headerText(pushes.size))
+        // A new view starts with every stored item, so a filter picked in an earlier view of this
+        // same fragment no longer applies.
+        selectedFilter = 0
 
         val ib_filtre: ImageView = root.findViewById<ImageView>(R.id.iv_filter)
 
@@ -161,6 +178,10 @@
                     // the unfiltered one.
                     if (adapter != null) adapter!!.data = pushes
                     if (adapter != null) adapter!!.notifyDataSetChanged()
+                    // The choice is kept for the next time the dialog opens, and the header
+                    // follows the filtered list.
+                    selectedFilter = selectedIndex ?: 0
+                    bildirimText.setText(headerText(pushes.size))
                     materialDialog.dismiss()
                 })
                 .show()
@@ -177,6 +198,9 @@
             }
             if (sp_items != null) {
                 sp_items.setAdapter(dataAdapter)
+                // Opens on the filter in force, so confirming without a change keeps it. This has
+                // to follow setAdapter, which resets the selection.
+                sp_items.setSelection(selectedFilter)
             }
             contentDialog?.show()
         })
@@ -516,10 +540,7 @@
                                 // The header uses the visible count. With 10 stored items and 3
                                 // shown by a filter, deleting one gives "(2)" while `pushes` holds
                                 // 9.
-                                txt?.setText(
-                                    getString(R.string.notifications_short)
-                                            + " (" + data.size + ")"
-                                )
+                                txt?.setText(headerText(data.size))
                                 materialDialog.dismiss()
                             })
                             .show()
